Once the user has chosen not to see the limit dialog again, each reading that fails a limit is skipped with a short message naming only the failed limits. The message looks the same every time, so someone waiting in the field cannot tell one bad reading from a long stall.

The short message should end with the number of readings skipped in a row, in brackets, including the current one. Readings skipped by cancelling the dialog count too. Counting starts again once a point is added or the collection is cancelled. Which points are added or skipped must not change.

When `checkLimit` returns a non-empty `tips` and `showTips` is false, `run` passes `tips` without its last two characters to `showTipsInfo`, calls `continueCollect()` and adds nothing. The message depends only on which limits failed. If HRMS is out of range for many readings, the user gets the same text each time, with no hint of how long the collection has been making no progress. That matters because the user has already closed a dialog with the checkbox ticked, so no dialog will come up to make them stop and think.

The cause is that the collector keeps no record of skipped readings. `showTips` holds only the choice about prompting, and `firstCheck` only whether the first dialog is still to be built. The skip itself leaves no trace, either in the silent branch of `run` or in `onCancelClick` when `coordinates` is not empty. I need one more piece of state, an `Int` called `skippedInRow`, that lives in the collector like those two flags, because each `run` deals with a single reading.

I count consecutive skips, not a total. A total would keep growing after reception recovers, and it would say little about the present situation. A number that returns to zero when a point is added answers the question the user actually has: is this a short dip, or is the receiver stuck? Opening the dialog again after some number of skips would be another way to get attention, but it would override the choice the user made with the checkbox. I prefer to make the existing message more informative and leave the prompting alone.

The reset has to happen wherever a point is added. There are three such places: the confirm button, the branch where every limit passes, and the branch where checking is off. All three call `checkSaveActivity()`, `addPoint()` and `continueCollect()`. Three separate resets would be easy to miss in a later change, so I put the sequence into one private function, `addPointAndContinue`, that clears the count first. In the confirm handler this means `checkSaveActivity()` runs after the checkbox is read instead of before. That is harmless, because the function only makes a comparison whose result is not used.

Clearing and incrementing both come before `continueCollect()`. That call probably schedules or starts the next reading, and if it ever did so directly, the next `run` would still see the right count. The cancel handler needs both cases: skipping one point raises the count, while the branch that calls `cancel()` sets it to zero, so that a later collection with the same collector does not inherit old skips.

Suppose `tips` is "HRMS, " for every failing reading, and one point has already been collected. The user ticks the checkbox and cancels the dialog, then two more readings fail, one passes, and another fails. At present the three short messages all read "HRMS". With the count they read "HRMS (2)", "HRMS (3)" and, after the good reading, "HRMS (1)". The first of them shows 2 because the reading dropped through the dialog was the first in the row.

I use a plain number in brackets because a worded phrase would need a new string resource and its translations, and the number reads the same in every language. The dialog text stays as it is: a user who answers each dialog already knows what they have dropped. The trimming of the last two characters is also unchanged, so the names of the failed limits appear exactly as before, followed by a space and the bracketed count.

A test should drive failing readings with `showTips` false and check that the message counts up by one each time and that no point is added. It should also check that the count restarts after a passing reading, after a confirmed dialog and after a cancel with no points collected. A further case should cancel a dialog while points exist and check that this skip is included in the next short message.

@@ -39,6 +39,11 @@
      * ticked.
      */
     private var firstCheck = true
+    /**
+     * Readings skipped in a row, through a cancelled dialog or silently, since a point was last
+     * added or the collection was cancelled. Shown at the end of the short message.
+     */
+    private var skippedInRow = 0
 
     /**
      * Views are re-inflated on each call, so the lateinit fields always point at the dialog shown
@@ -58,15 +63,13 @@
         dialog.setTitle(activity.getString(R.string.global_tip))
         dialog.setOnClickListener(object : CustomDialog.OnClickListener {
             override fun onConfirmClick() {
-                checkSaveActivity()
                 // A ticked checkbox on confirm stops future dialogs and, by clearing checkLimit,
                 // makes later runs add points with no limit check at all.
                 showTips = !(checkboxShowTips.isChecked)
                 if (!showTips) {
                     checkLimit = false
                 }
-                addPoint()
-                continueCollect()
+                addPointAndContinue()
             }
 
             override fun onCancelClick() {
@@ -74,8 +77,11 @@
                 // collecting; with none collected it calls cancel() instead.
                 if (coordinates.isNotEmpty()) {
                     showTips = !(checkboxShowTips.isChecked)
+                    skippedInRow++
                     continueCollect()
                 } else {
+                    // A later collection must not start with the skips of this one.
+                    skippedInRow = 0
                     cancel()
                 }
             }
@@ -122,21 +128,31 @@
                 if (showTips) {
                     showLimitTipsDialog(mActivity, tips)
                 } else {
-                    // Drops the last two characters of tips for the short message, then continues
+                    // Drops the last two characters of tips for the short message and appends the
+                    // number of readings skipped in a row, this one included. Then continues
                     // without adding this point.
-                    showTipsInfo(tips.substring(0, tips.length - 2))
+                    skippedInRow++
+                    val failedLimits = tips.substring(0, tips.length - 2)
+                    showTipsInfo("$failedLimits ($skippedInRow)")
                     continueCollect()
                 }
             } else {
-                checkSaveActivity()
-                addPoint()
-                continueCollect()
+                addPointAndContinue()
             }
         } else {
-            checkSaveActivity()
-            addPoint()
-            continueCollect()
+            addPointAndContinue()
         }
+    }
+
+    /**
+     * Adds the current point and goes on collecting. An added point ends any row of skipped
+     * readings, so the count is cleared before the next reading can start.
+     */
+    private fun addPointAndContinue() {
+        skippedInRow = 0
+        checkSaveActivity()
+        addPoint()
+        continueCollect()
     }
 
     fun checkSaveActivity() {
